When the money edit screen is opened with an unrecognised MoneyGbn, or without a MoneySeq, nothing is recorded, and a missing MoneyGbn ends in a bare crash. Leave enough in the device log to identify the bad arguments, without changing behaviour or logging the car details.

The title depends on MoneyGbn matching exactly 수입 or 지출. Any other label passes through both conditions, Title is left alone, and the child fragment is still given the Bundle. A missing MoneyGbn is worse to diagnose: matches is called on null, and the stack trace says nothing about what the arguments did contain. MoneySeq is not checked here at all, although the comment below says the child reads it from these arguments.

I want to report these cases at the point where the title is chosen, because the label is already being examined there and the Bundle has not yet been handed on. MelvoVexMoneyModify builds this fragment with the no-argument constructor, so the Bundle has to arrive separately, and a slip in filling it is easy to make and hard to trace later. Falling back to a default label would hide the mistake and might present an expense as income, so I only log. For the same reason a null MoneyGbn still throws as it does today, just after an error line that lists the argument keys.

Take MoneyGbn as "수입" with a trailing space and MoneySeq as "12". Today neither condition matches and the screen opens with no trace of why Title was not set. With the change the same thing happens on screen, but a warning shows the label in square brackets, which makes the stray space visible, along with MoneySeq=12. With plain "수입" and a MoneySeq present, Title becomes 수입등록 and nothing is logged.

The messages should stay clear of CarTitle and CarNo, so the missing-label case prints key names and no values. I read MoneySeq with get instead of getString because its stored type still has to be checked, and getString would return null for a number. A test should pin down that an unknown label leaves Title untouched and yields one warning, that a missing MoneySeq warns without stopping the screen, and that a missing MoneyGbn logs an error before the exception.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.syvanor.mcarman.R;
 
 public class MoneyModifyFragment extends Fragment {
+	private static final String TAG = "MoneyModifyFragment";
+
     public Bundle params = new Bundle();
 	public AppCompatActivity activity;
 	public TextView carNameView;
@@ -45,12 +48,21 @@
 		carNameView.setText(params.getString("CarTitle"));
 		carNoView.setText(params.getString("CarNo"));
    	
-    	// MoneyGbn must be present in the arguments; any label other than income or expense leaves
-    	// Title unset.
-    	if (params.getString("MoneyGbn").matches("수입")) {
+    	// MoneyGbn must be present in the arguments; any label other than income or expense is
+    	// logged and leaves Title as it is. Log no car title or number here.
+    	String moneyGbn = params.getString("MoneyGbn");
+    	if (moneyGbn == null) {
+    		Log.e(TAG, "MoneyGbn is missing, argument keys: " + params.keySet());
+    	}
+    	if (params.get("MoneySeq") == null) {
+    		Log.w(TAG, "MoneySeq is missing, MoneyGbn=[" + moneyGbn + "]");
+    	}
+    	if (moneyGbn.matches("수입")) {
     		params.putString("Title", "수입등록");
-    	} else if (params.getString("MoneyGbn").matches("지출")) {
+    	} else if (moneyGbn.matches("지출")) {
     		params.putString("Title", "지출등록");
+    	} else {
+    		Log.w(TAG, "Unknown MoneyGbn=[" + moneyGbn + "], MoneySeq=" + params.get("MoneySeq"));
     	}
     	
     	// The child reads MoneyGbn, MoneySeq and the display values from these arguments, so they
